The generic list adapter can fill rows but cannot tell anyone that a row was tapped. The only callback a screen supplies runs when a row is bound, despite its "selected" name. A screen that wants taps has to attach its own handler to the row view on every bind, with a position that can be out of date once the list changes.

Let a caller optionally ask to be told when a row is tapped, receiving the element and its current position in the list. Screens that do not ask must compile and behave exactly as they do now.

The adapter takes one callback, OnElementSelectedListener, and hands it to each holder in onCreateViewHolder. The header comment says what then happens: onBindViewHolder passes the element and its position through the holder to that listener. So onElementSelected means "fill this row", not "the user picked this row". Nothing in the construction path attaches a click handler, and the constructor has no parameter through which a caller could ask for one.

A screen can still get taps today by calling setOnClickListener on holder.itemView inside its binding callback. That costs a new handler object on every bind, and it mixes row content with user input. The subtler trouble is the position: the callback receives a plain int, and a handler that captures it keeps the value from bind time. RecyclerView does not rebind every row when the list shifts, so the captured number can point at a different element later.

Take a list holding "A", "B" and "C", where the row for "B" is bound at position 1. The caller removes "A" from its list and calls notifyItemRemoved(0). The row for "B" moves up without necessarily being rebound, so a handler that captured 1 and looks it up in the list now finds "C". If the adapter asks the holder for its position at the moment of the tap, it gets 0, and items.get(0) is "B". On the untouched list, tapping the same row reports "B" and 1.

That settles where the handler belongs: in onCreateViewHolder, attached once per holder, reading getAdapterPosition when the tap arrives. It then survives recycling with no work at bind time, because the same holder always answers for whichever element it currently represents. Looking the element up in items at that moment suits an adapter that keeps the caller's list by reference, since list and position are read together. Storing the element on the holder during bind is the alternative, but it would add state to keep in step and still leave the position to be resolved separately.

The holder can also have no position. After notifyDataSetChanged and before the next layout, or while a removed row is animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, so such a tap has to be dropped; there is no element it could honestly be credited to. I do not try to cover a caller that alters its list without notifying the adapter, because RecyclerView itself requires that notification and the positions mean little without it.

I prefer a second constructor to a setter. Holders are created lazily, so a setter called after the first rows exist would leave those rows deaf while later ones respond, unless every holder had a handler regardless. A constructor argument is in place before any holder can exist. The three-argument constructor stays and delegates with null. The callers I know of pass either a StatusBinder or a three-parameter lambda as the third argument of a diamond expression; since the two constructors differ in argument count, those calls resolve just as before.

Null has to mean that the row view is left alone, not that a handler is installed which does nothing. Calling setOnClickListener also makes a view clickable, which changes how it treats touches and how accessibility services describe it. Screens that did not ask for taps should see none of that, so the attachment sits behind a null check. I also keep the new callback separate from OnElementSelectedListener: another abstract method there would break the lambda caller and the StatusBinder class alike.

One interaction deserves a sentence in the documentation. A view holds a single click listener, and binding happens after creation, so a binding callback that sets its own click listener on the row view replaces the adapter's. That is the right precedence, because it keeps such callbacks working unchanged, but someone who supplies both should know why only one fires. The header comment should also mention the optional tap callback, since it describes how the adapter deals with its caller.

A test should pin down that a tap on the second of three rows reports that element with position 1, and that after the first element is removed and notified the same row reports position 0. It should check that a tap on a holder without a position calls nothing. It should also check that an adapter built with three arguments leaves its row views without a click listener.

@@ -4,6 +4,9 @@
  * holder the listener. onBindViewHolder then passes the element and its position through the
  * holder to that listener, which can reach nameText and selectedView. The adapter keeps the
  * caller's list reference rather than a copy.
+ *
+ * A caller may also supply an OnElementClickListener. It is attached once per row view, when the
+ * holder is created, and reports the tapped element with its position at the time of the tap.
  */
 package com.fensaro.holidayCalendarModule.adapters;
 
@@ -23,6 +26,11 @@
 
     private OnElementSelectedListener<T> listener;
 
+    /**
+     * Null when the caller does not want row taps; the row views are then left without a handler.
+     */
+    private OnElementClickListener<T> clickListener;
+
     private List<T> items ;
 
     /**
@@ -31,8 +39,19 @@
     private LayoutInflater inflater;
 
     public GenericListAdapter(Context context, List<T> items, OnElementSelectedListener<T> listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports taps on whole rows to clickListener, which
+     * may be null. If listener sets its own click listener on the row view while binding, that one
+     * replaces the handler installed here and clickListener is not called for the row.
+     */
+    public GenericListAdapter(Context context, List<T> items, OnElementSelectedListener<T> listener,
+                              OnElementClickListener<T> clickListener) {
         this.items = items;
         this.listener = listener;
+        this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +68,20 @@
     @Override
     public ElementViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_holiday_class_job_item, parent, false);
-        return new ElementViewHolder<T>(view, listener);
+        final ElementViewHolder<T> holder = new ElementViewHolder<T>(view, listener);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time: rows can move without being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onElementClick(items.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class ElementViewHolder<T> extends RecyclerView.ViewHolder {
@@ -78,6 +110,14 @@
 
     }
 
+    /**
+     * Told when the user taps a row. A tap on a row that has no position at that moment, such as
+     * one being removed, is not reported.
+     */
+    public interface OnElementClickListener<T> {
+        void onElementClick(T element, int position);
+    }
+
     public interface OnElementSelectedListener<T> {
         void onElementSelected(ElementViewHolder<T> holder, T element, int position);
     }
